When a reminder's alarm starts the notification service, the preference reads, the posting of the reminder and the arming of the next alarm all run on the main thread. A slow read can therefore stall the app's interface. Please have this work done off the main thread, so that starting the service returns promptly and the reminder appears shortly afterwards. Reminders that fire together should be handled in order, each still followed by its next alarm. The "DataSync" notification should stay up until the last of them is done, after which the service stops.

Android calls onStartCommand on the main thread, and today the whole job happens inside that call. It reads the message with appPreferences.reminderMessage, posts the reminder, reads reminderTime and reminderWeekdays, and calls scheduleNextReminder. Only then does it stop the foreground state and the service. The preference calls hand their values straight back, so whatever they wait for, the main thread waits for too. An alarm often starts a process that was not running, and in that case the first read probably has to load the stored preferences from disk. If a screen of the app is open instead, the same wait shows up as a stutter.

The call to startForeground has to stay where it is. The system expects it soon after the service is started, and it must not queue behind an earlier reminder. Working out the ReminderType from the intent is cheap, so that also stays in onStartCommand. Everything that touches the preferences moves to a worker, together with the posting and the arming that depend on those values.

For the worker I choose a single-thread executor owned by the service. A new thread for each start would be shorter, but two reminders set for the same time would then run side by side and could finish in either order. One thread keeps the order in which the starts arrive, and it also keeps the sequence within one reminder: first the notification, then the next alarm. A coroutine scope would do the same job, but nothing in the lines I am changing uses coroutines, while java.util.concurrent needs only two imports.

Stopping needs the most care. At present stopForeground(STOP_FOREGROUND_REMOVE) runs unconditionally before stopSelf(startId). That is harmless while each start is finished before the next one is delivered. With a queue it would be wrong, because the first job would take the service out of the foreground while the second one is still waiting. I therefore drop the explicit stopForeground call and rely on stopSelf(startId), which stops the service only if that id belongs to the most recent start. The service offers no binding, since onBind returns null, so a successful stop destroys it, and the system removes the foreground notification with it.

Take a study reminder and a QOTD reminder that fire together, with start ids 1 and 2. Under the present lines, start 1 posts, arms its next alarm, removes the sync notification and calls stopSelf(1), all on the main thread, and then start 2 repeats the sequence. Under the new lines both calls to onStartCommand can return before either reminder is posted. The worker handles the study reminder and calls stopSelf(1), which does nothing because start 2 has already arrived. It then handles the QOTD reminder, and stopSelf(2) ends the service. The sync notification stays up throughout.

A start without a "ConfigType" extra behaves as it does now, apart from the thread. getIntExtra yields -1, which presumably maps to no ReminderType, and a null intent gives null directly. Nothing is posted or armed in either case, but the service must still stop. For that reason the null check sits inside the queued job, and stopSelf(startId) is in a finally block. If I skipped the queue for such a start, its stopSelf call could carry the newest id and end the service while an earlier reminder was still waiting.

The executor must also be released, or its thread would outlive the service. onDestroy calls shutdown() and not shutdownNow(), so a reminder that is already queued is still finished if something else stops the service early. An exception while posting still reaches the thread's uncaught handler, so a fault is no quieter than before.

Two consequences need a check outside this class. ReminderScheduler and AppPreferences are now used from a second thread, and I have to confirm that neither assumes the main thread. There is also a brief window in which a reminder time saved by the user could be read too early and then armed over the new one. Separately, the device could go back to sleep once onStartCommand has returned. A wake lock would close that gap, but it needs a permission, so I leave it out of this change.

Tests should pin down the order and the stopping. With two starts, both reminders should be posted in arrival order, each type's next alarm should be armed, and the service should stop only after the second. A start without the extra should post nothing and still stop. Any test that looks for the reminder directly after onStartCommand has to wait for the worker first.

@@ -15,12 +15,17 @@
 import app.ui2.reminderWeekdays
 import com.cyriro.android.R
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * Started by a reminder's exact alarm (ReminderScheduler.buildReminderIntent, with the type's
  * configType as "ConfigType"). It runs in the foreground under the "DataSync" notification while
  * it posts the reminder of that type and arms the type's next alarm, then stops.
+ *
+ * That work is done on a worker thread, because it reads the preferences. Reminders that fire
+ * together are handled one after the other, and the service stops after the last of them.
  */
 class NotificationService : Service() {
 
@@ -29,6 +34,9 @@
 
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    // A single thread, so that reminders are handled in the order in which their alarms fired.
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,18 +50,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(SYNC_NOTIFICATION_ID, reminderScheduler.buildSyncNotification())
         val reminderType = intent?.getIntExtra("ConfigType", -1)?.let(ReminderType::fromConfigType)
-        if (reminderType != null) {
-            val message = appPreferences.reminderMessage(reminderType) ?: getString(defaultMessageRes(reminderType))
-            reminderScheduler.showReminderNotification(reminderType, message)
-            // One alarm is armed at a time, so the next one is armed as this one fires.
-            val timeOfDay = appPreferences.reminderTime(reminderType)
-            if (timeOfDay != null) {
-                reminderScheduler.scheduleNextReminder(reminderType, ArrayList(appPreferences.reminderWeekdays(reminderType)), timeOfDay)
+        // A start without a known type is queued too, so that it cannot stop the service early.
+        worker.execute {
+            try {
+                if (reminderType != null) {
+                    postReminder(reminderType)
+                    armNextAlarm(reminderType)
+                }
+            } finally {
+                // Only the newest start id stops the service. The foreground notification is
+                // removed with the service, so it stays up while other reminders are waiting.
+                stopSelf(startId)
             }
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Reminders that are already queued are still finished.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun postReminder(reminderType: ReminderType) {
+        val message = appPreferences.reminderMessage(reminderType) ?: getString(defaultMessageRes(reminderType))
+        reminderScheduler.showReminderNotification(reminderType, message)
+    }
+
+    /** One alarm is armed at a time, so the next one is armed as this one fires. */
+    private fun armNextAlarm(reminderType: ReminderType) {
+        val timeOfDay = appPreferences.reminderTime(reminderType) ?: return
+        reminderScheduler.scheduleNextReminder(reminderType, ArrayList(appPreferences.reminderWeekdays(reminderType)), timeOfDay)
     }
 
     private fun defaultMessageRes(reminderType: ReminderType): Int = when (reminderType) {
